When an owners committee record comes back with a blank time, name or content, the screen still keeps a line for that field, so a partly filled record shows empty gaps. A record with no text and no pictures still brings up an empty header. Blank fields should take no room, and a field that gets text on a later refresh should appear again. The header should appear only if there is some text or at least one picture. Text made only of spaces, including full-width ones, counts as blank. Filled records should look as they do now.

On a successful reply the handler passes time, name and content straight to setText on tvTime, tvName and tvContent, and later sets headerView to View.VISIBLE whatever those values were. Nothing in between asks whether there is anything to read. A TextView holding an empty string is still laid out, normally one line high plus its margins, so a committee that has filled in only its name gets blank bands around that name. The server is probably free to leave these fields empty, since an owners committee may well not have written its introduction yet.

Two things need deciding: what each field does when it is blank, and what the header does when all of it is blank. For a field, View.GONE is the right state, because View.INVISIBLE would keep exactly the space I want to give back. The visibility has to be set in both directions on every successful reply. The same activity views are reused after a pull to refresh, so a field hidden by one reply would otherwise stay hidden when the next reply fills it.

I put this into a small helper, showOrHide, which sets the text, sets the visibility and returns whether there was text. The three calls then read much like the three setText calls they replace, and the combined result in hasText is what the header decision needs. I accumulate it with |= rather than chaining the calls with ||, because || would stop at the first filled field and never update the remaining views. I still call setText for a blank value, so no text from an earlier record lingers in a hidden view.

The blank test deserves some care. TextUtils.isEmpty is already used in spirit here through TextUtils.equals, but it only catches null and the empty string. Trimming first would catch ordinary spaces and line breaks, yet String.trim leaves the full-width space U+3000 alone, and that character is easy to type in Chinese text. Character.isWhitespace accepts it, so isBlank walks the characters with that. The text that is displayed is not trimmed; a filled field keeps its leading indentation exactly as sent.

For the header, picCount is already computed just after the texts, so the condition is hasText or picCount greater than zero. A record with no text but one picture must still show the header, because imageGrid probably sits inside it. If there is neither, the header becomes View.GONE, which also covers a refresh that follows a fuller record: the old frame does not stay behind with nothing in it. The order is kept, with the header decided last, after the texts and the grid have been filled.

Take a reply with time "2016-03-01", name "First Committee", content "" and no pictures. At present all three views receive their strings, tvContent stays as an empty line, and the header is visible. With the new lines tvTime and tvName are visible, tvContent is GONE, hasText is true and the header is visible. Now take a reply where all three are blank and picCount is 0: today the header is made visible around nothing, whereas afterwards hasText is false and the header is GONE. With the same blank texts and picCount 1, the header is still shown.

The reply itself is handled as before. ImageGridClickListener reads the committee's images from committeeBean through this handler's activity, and I do not alter that bean or the handler's constructor, so opening a picture is unaffected. One thing to check in the layout is whether any of the three fields has a separate label view beside it; if so, that label would remain next to a hidden value. The comment at the top of the class says headerView is made visible on "200", so it has to describe the new condition too.

A test should pin down a fully filled record leaving all three views and the header visible, and each field blank in turn hiding only its own view. It should cover null, "" and "\u3000" as blank values, and a blank reply followed by a filled one bringing the views back. The last pair is no text with no pictures, which hides the header, against no text with one picture, which keeps it.

@@ -2,15 +2,16 @@
  * Loads an owners committee record into the YeweihuiXinxiActivity screen. Both onSuccess and
  * onFailure first call refreshComplete on detailContent, so the refresh indicator stops whatever
  * the outcome. A parsed reply is kept on the activity as committeeBean. When ret is "200", its
- * time, name and content fill the text views, the large-picture paths go to imageGrid and
- * headerView is made visible. Other ret values and bad JSON show toasts and leave the header
- * untouched.
+ * time, name and content fill the text views and the large-picture paths go to imageGrid. A text
+ * view whose field is blank is hidden, and headerView is made visible only if there is some text
+ * or a picture to show. Other ret values and bad JSON show toasts and leave the header untouched.
  */
 package com.syrorix.xilin.activity;
 
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syrorix.xilin.R;
@@ -30,6 +31,28 @@
 
     YeweihuiXinxiResponseHandler(YeweihuiXinxiActivity activity) {
         this.activity = activity;
+    }
+
+    // Fills the view and shows it, or hides it when the text is blank. Returns whether there was
+    // any text to show.
+    private static boolean showOrHide(TextView view, CharSequence text) {
+        boolean hasText = !isBlank(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    // Character.isWhitespace also accepts the full-width space, which String.trim would keep.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -52,9 +75,10 @@
                 Toast.makeText(activity, activity.getResources().getString(R.string.internal_error) + activity.committeeBean.getMsg(), Toast.LENGTH_SHORT).show();
 
             } else {
-                activity.tvTime.setText(activity.committeeBean.getOwnersCommittee().getTime());
-                activity.tvName.setText(activity.committeeBean.getOwnersCommittee().getName());
-                activity.tvContent.setText(activity.committeeBean.getOwnersCommittee().getContent());
+                // |= and not ||, so that every view is updated even when an earlier one has text.
+                boolean hasText = showOrHide(activity.tvTime, activity.committeeBean.getOwnersCommittee().getTime());
+                hasText |= showOrHide(activity.tvName, activity.committeeBean.getOwnersCommittee().getName());
+                hasText |= showOrHide(activity.tvContent, activity.committeeBean.getOwnersCommittee().getContent());
                 // Each picture adds its big path and its name at the same index, so 3 pictures
                 // give two lists of 3 entries.
                 int picCount = activity.committeeBean.getOwnersCommittee().getPictures().size();
@@ -67,8 +91,9 @@
                 activity.imageGrid.a(AppUtils.getScreenWidth(activity), 20, 100, picPaths, new ImageGridClickListener(this));
 
                 // The header is shown only after its fields have been filled from a successful
-                // reply.
-                activity.headerView.setVisibility(View.VISIBLE);
+                // reply, and only if that reply gave it something to show.
+                boolean hasContent = hasText || picCount > 0;
+                activity.headerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
             }
 
 
